The dot indicator can set the selected dot apart only by colour and by diameter. Both kinds of dot are always circles, so the common look in which the current page is a short horizontal capsule among round dots cannot be had. Let callers choose how wide the selected dot is, in dip, independently of its height, with properly rounded ends. Views that do not use the option must look as they do today, and so must a width no larger than the selected size. Like the other style settings, it may show after the next setCount or renderIndicator.

All dot shapes come from getIndicatorDrawable, which takes a colour and one size. It converts that size to pixels once, into wh, and passes the same number to setSize for both dimensions, with the shape fixed to OVAL. The result is a circle whatever the caller asks for. The selected dot has its own colour and size, mSelectColor and mSelectSize, but neither can make it wider than it is high. That is the whole cause: the geometry has one degree of freedom where the capsule look needs two.

The smallest honest extension is a width for the selected dot only, with mSelectSize continuing to mean the height. I considered adding width to the existing size setter, but setIndicatorSize(float, float) is public and its callers pass two values. A third parameter would either break them or require an overload whose arguments are three bare floats, which is easy to misread. A separate setter leaves that call alone and reads clearly where it is used. I see no reason to offer a width for normal dots, since the aim is to make the current one stand out.

Simply giving the OVAL a larger width is tempting, because it needs only a changed setSize call, but it draws an ellipse with pointed-looking ends. A capsule has straight top and bottom edges and semicircular ends. GradientDrawable gives exactly that with RECTANGLE and a corner radius of half the height, so the shape has to depend on whether the dot is really wider than it is high. For the equal case I keep OVAL, so the existing circle goes through the same shape call as now and I need not argue that a fully rounded square renders identically.

The default needs to mean "no stretching". I could use a sentinel such as -1 and branch on it, but taking the maximum of the pixel height and the pixel width does the job without a special value. A field of 0 is raised to the height, which is a circle. The same rule settles what happens when someone passes a width smaller than the selected size: the dot stays round instead of becoming a narrow upright shape nobody asked for. It also means that raising the selected size later cannot leave a stale, too small width in effect.

Take a density of 2 and assume the dip2px helper multiplies by density and rounds. With the default select size of 5.5, wh is 11 today, and the selected drawable is an 11 by 11 oval; there is no input that yields anything else at that height. Under the new rule, with the width left at 0, the maximum of 11 and 0 is 11, so it is still an 11 by 11 oval. With a width of 16, the maximum of 11 and 32 is 32, which exceeds the height, so the drawable is a 32 by 11 rectangle with a corner radius of 5.5 pixels.

I compare in pixels after conversion, not in dip. A width only a hair above the size can round to the same pixel count, and then a circle is the right answer, because there is no spare pixel to stretch into. Comparing the floats first would choose the rectangle branch with equal sides, which is harmless but pointless.

The two drawables are built in two places, initIndicator and renderIndicator, with the same pair of calls. setCount goes through one or the other depending on whether the count changed, so if only one of them learned about the width, the capsule would appear or vanish with the count. I would rather put the pair into one private method that both use than repeat a longer argument list twice. The normal dot passes its own size as the width, so it converts to equal sides and stays a circle.

The timing stays like that of the other style setters: the new one only stores a value, and the drawables pick it up the next time they are rebuilt. Redrawing at once would make this setter the odd one out and would cause extra work when several are called in a row. The class comment lists the fields the drawables are rebuilt from and says the dots are round, so it has to mention the width and the capsule too.

One layout effect deserves thought. When no dot is highlighted, the row contains only normal dots, so the first selection makes it wider by the extra width. From then until the next setCount there is always one wide dot, and moving the highlight should keep the total the same. ImageView requests a new layout when its drawable's intrinsic size changes, so neighbours should shift without further help, as they already must when the normal and selected sizes differ.

A test should pin down the intrinsic sizes of the selected dot's drawable: equal sides by default, equal sides for a width below the selected size, and a larger width with unchanged height for a width above it. It should check this after setCount with a new count and again with the same count, since those take different paths. Normal dots should keep equal sides throughout. The rounded ends are better judged on a device, because the intrinsic size says nothing about them.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of round dots that mark which item of a set is current. setCount sets how
  * many dots there are and which one is selected. When the count is unchanged it reuses the
  * existing ImageViews through renderIndicator; otherwise it rebuilds them through initIndicator.
- * Both paths rebuild the normal and selected drawables from the current color, size and interval
- * fields, so the setters only show after the next setCount or renderIndicator. setSelection then
- * moves the highlight between existing dots.
+ * Both paths rebuild the normal and selected drawables from the current color, size, width and
+ * interval fields, so the setters only show after the next setCount or renderIndicator.
+ * setSelection then moves the highlight between existing dots. The dots are circles, except that
+ * setSelectedWidth can stretch the selected one into a horizontal capsule.
  */
 package com.netease.lbsservices.teacher.common.widget.horizonLoopView;
 
@@ -31,6 +32,12 @@
     private float mSelectSize = 5.5f;// 选中圆点大小
 
     /**
+     * Width of the selected dot in dip; its height is mSelectSize. Anything up to mSelectSize,
+     * such as the default 0, leaves the dot a circle.
+     */
+    private float mSelectWidth = 0f;// 选中圆点宽度
+
+    /**
      * -1 means no dot is highlighted; the render loops compare child indices against it, so -1
      * matches none.
      */
@@ -52,23 +59,36 @@
         initView();
     }
 
-    // 根据给定颜色和尺寸生成圆点样式
-    private Drawable getIndicatorDrawable(int color, float size) {
+    // 根据给定颜色、尺寸和宽度生成圆点样式
+    private Drawable getIndicatorDrawable(int color, float size, float width) {
+        final int heightPx = DisplayUtil.dip2px(getContext(), size);
+        // A width below the size is raised to it, so a dot is never narrower than it is high.
+        final int widthPx = Math.max(heightPx, DisplayUtil.dip2px(getContext(), width));
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        if (widthPx > heightPx) {
+            // A stretched oval would be an ellipse; half the height as radius gives round ends.
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(heightPx / 2f);
+        } else {
+            // Width and height are the same pixel size here, so the oval is a circle.
+            drawable.setShape(GradientDrawable.OVAL);
+        }
         drawable.setColor(color);
         drawable.setUseLevel(false);
-        // Width and height get the same pixel size, so the oval is a circle.
-        final int wh = DisplayUtil.dip2px(getContext(), size);
-        drawable.setSize(wh, wh);
+        drawable.setSize(widthPx, heightPx);
         return drawable;
+    }
+
+    // 根据当前设置重新生成两种圆点样式
+    private void updateDrawables() {
+        mNormalDrawable = getIndicatorDrawable(mNormalColor, mNormalSize, mNormalSize);
+        mSelectedDrawable = getIndicatorDrawable(mSelectColor, mSelectSize, mSelectWidth);
     }
 
     // 初始化指示器样式
     private void initIndicator(int count) {
         final int indicatorInterval = DisplayUtil.dip2px(getContext(), mIndicatorInterval);
-        mNormalDrawable = getIndicatorDrawable(mNormalColor, mNormalSize);
-        mSelectedDrawable = getIndicatorDrawable(mSelectColor, mSelectSize);
+        updateDrawables();
         // Old dots are removed before new ones are added, so a count of 0 leaves the view empty.
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -103,8 +123,7 @@
 
     public void renderIndicator() {
         final int indicatorInterval = DisplayUtil.dip2px(getContext(), mIndicatorInterval);
-        mNormalDrawable = getIndicatorDrawable(mNormalColor, mNormalSize);
-        mSelectedDrawable = getIndicatorDrawable(mSelectColor, mSelectSize);
+        updateDrawables();
         // Assumes every child is an ImageView with LinearLayout params, as initIndicator creates
         // them; all dots share the two drawables.
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,6 +167,15 @@
         mSelectSize = selectSize;
     }
 
+    /**
+     * Sets how wide the selected dot is, in dip; its height stays the selected size. A width above
+     * that size draws the dot as a horizontal capsule, any other width as a circle. Like the other
+     * style setters, it shows after the next setCount or renderIndicator.
+     */
+    public void setSelectedWidth(float selectWidth) {
+        mSelectWidth = selectWidth;
+    }
+
     public void setSelection(int index) {
         // Out-of-range indices are ignored, leaving the current highlight in place.
         if (index < 0 || index >= getChildCount())
